Stopping the clipboard watcher does not fully stop it. Each accepted clipboard change schedules a clipboard read 50 ms later. If the service is destroyed inside that window, the read still runs. It translates the text or shows the "Error!" toast after the user has already turned the feature off. It also keeps the destroyed service reachable until then.

Once the service is destroyed, no further translation or error toast should come from it. That includes work that was already scheduled. Everything else should behave as it does today, including the 300 ms debounce, the 50 ms delay and the error handling.

The service registers a `ClipboardChangedListener` in `onCreate` and removes it in `onDestroy`. That ties the listener to the service's lifetime. The listener itself does not do the work, though. After the MIME-type and 300 ms checks pass, it calls `new Handler().postDelayed(...)` with an anonymous `Runnable`. That runnable reads the first clip item 50 ms later and passes its text to `new Translator().translate(text)`. Any exception ends in a toast through `SysApplication.getContext()`.

The gap is that this runnable has no owner. It is posted on a `Handler` created on the spot and never stored, so `onDestroy` has nothing it can cancel. Removing the listener stops new changes from being observed. It does nothing about a change that was accepted a few milliseconds before the service was stopped.

Take a concrete case. A copy lands at t = 1000 ms and passes the checks, so `previousTime` becomes 1000 and the read is queued for t = 1050. The service is stopped at t = 1020. Today `onDestroy` removes the listener and returns, and at t = 1050 the runnable still fires. It calls `clipboardManager.getPrimaryClip()` on the destroyed service's field and starts a translation. If the first item has no text, it shows "Error!" instead. After the change, `onDestroy` removes the pending runnable at t = 1020, and nothing happens at t = 1050.

This matters for two reasons. The app probably stops this service through an `Intent` targeting `ClipboardDetectService`, the same way it starts it, so from the user's side the feature is off when the translation still pops up. The anonymous runnable also holds an implicit reference to the listener and, through it, to the service. That keeps the destroyed service alive in the message queue until the callback has run.

The fix I want keeps one `Handler` and one `Runnable` for the whole lifetime of the service.

For the `Handler`, I add a `handler` field and create it in `onCreate`. `onCreate` runs on the main thread, and so does the clipboard listener dispatch, so the looper is the same one the per-call `new Handler()` picked up.

For the `Runnable`, the clipboard-reading work moves into a `translateRunnable` field on the service. Its body is unchanged: the same first-item read, the same `Translator` call and the same catch-all toast. The comment about `toString` throwing a `NullPointerException` moves with it.

The listener then only does `handler.postDelayed(translateRunnable, 50)`. `onDestroy` calls `handler.removeCallbacks(translateRunnable)` before it unregisters the listener. Because the runnable is a single stable instance, `removeCallbacks` can find exactly what was posted.

I considered two other approaches. The first keeps the anonymous runnable and adds a "destroyed" flag that the runnable checks. That would stop the translation, but the message would still sit in the queue holding the service until it fires. The second calls `removeCallbacksAndMessages(null)` on the shared handler. That also works, but it is broader than needed, since only one kind of message is ever posted here.

Naming the runnable and removing that specific callback says precisely what is being cancelled. It also keeps the change to the file's own job, which is turning a clipboard change into one delayed translation.

Ordering inside `onDestroy` matters a little. All of these calls run on the main thread, so no new change can slip in between cancelling and unregistering. Cancelling first still reads naturally: it drops pending work, then stops accepting new work, then calls `super.onDestroy()` last, as today.

The debounce itself stays as it is. Changes at 1000 and 1200 ms still accept only the first, because 200 is not more than 300. Changes at 1000 and 1400 ms both run, each 50 ms after its change. With a 50 ms delay and a gap of more than 300 ms between accepted changes, one read has always finished before the next is posted, so sharing one runnable instance never drops a legitimate read.

`previousTime` keeps its meaning and its starting value of 0. `onStartCommand` and `onBind` are untouched. The `Handler` import stays in use.

Other files use only the class name, as an `Intent` target and a service name compared in a test. Nothing about the class's public surface changes for them. The class header comment describes the 50 ms read, so I extend it to say that a read still pending at destruction is cancelled.

For a test, the interesting case uses a controllable main looper, as with Robolectric. Start the service and set a text clip. Then destroy the service before advancing the looper by 50 ms, and assert that no translation was triggered and no toast was shown. A second case should confirm the normal path still works. In that case the service stays alive, the looper is advanced past 50 ms, and the copied text reaches the translator once.

@@ -4,7 +4,8 @@
  * removes it, so the listener is tied to the service's lifetime. The listener uses previousTime
  * from the service to drop changes that arrive within 300 ms of the last accepted one. It reads
  * the clip 50 ms later and hands its text to a new Translator, and any failure ends in an error
- * toast.
+ * toast. A read that is still pending when the service is destroyed is cancelled, so no
+ * translation or toast comes from a stopped service.
  */
 package com.lorlalor.fasttranslator;
 
@@ -27,6 +28,30 @@
      * change always pass the 300 ms check.
      */
     private long previousTime;
+    /**
+     * Handler on the main thread that runs the delayed clipboard read; created in onCreate.
+     */
+    private Handler handler;
+    /**
+     * Reads the first clipboard item and translates it. Posted 50 ms after each accepted change
+     * and removed again in onDestroy, so it never runs after the service is gone.
+     */
+    private final Runnable translateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Only the first item is used. If that item has no text, toString
+                // throws a NullPointerException, which the catch below turns into an
+                // error toast.
+                String text = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+
+                new Translator().translate(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(SysApplication.getContext(), "Error!", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +71,8 @@
 
         previousTime = 0;
 
+        handler = new Handler();
+
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         clipboardChangedListener = new ClipboardChangedListener();
@@ -56,6 +83,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onDestroy() {
+        // Drop a read that was scheduled for a change accepted just before the service stopped.
+        handler.removeCallbacks(translateRunnable);
         clipboardManager.removePrimaryClipChangedListener(clipboardChangedListener);
         super.onDestroy();
     }
@@ -75,22 +104,7 @@
             if(clipboardManager.hasPrimaryClip() && (clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) || clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) && (currentTime - previousTime > 300)){
                 previousTime = currentTime;
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Only the first item is used. If that item has no text, toString
-                            // throws a NullPointerException, which the catch below turns into an
-                            // error toast.
-                            String text = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-
-                            new Translator().translate(text);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(SysApplication.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }, 50);
+                handler.postDelayed(translateRunnable, 50);
             }
         }
     }
